When the product catalogue fails to load, the screen stays blank with no explanation. A network error is only logged. A reply whose status code is not 1, or whose product list cannot be read, is dropped without a word. The user cannot tell "no products" from "something broke" and cannot try again without leaving the screen. Failed loads should tell the user and offer a retry. A genuinely empty catalogue should say so. A late reply from an earlier attempt must never mix its products into the grid after a retry.

Today loadProducts runs exactly once, from initMainContent. It assigns a fresh ArrayList to the list field, builds a ProductGridAdapter around it, binds that adapter to the grid and posts the api key to get_products. In onSuccess it parses the body. If status_code equals "1" (case-insensitively), it parses message a second time as a JSON array and adds one ProductsGrid per element to list. It then calls notifyDataSetChanged, and calls it again after the try so that partially added rows still show. onFailure only logs error.toString().

Every unhappy path therefore ends in the same place, an empty grid and nothing else. Take a network failure. onFailure logs and returns, and the grid keeps the empty adapter bound before the request. Take a reply of {"status_code":"0","message":"..."}. The if is skipped, the redraw runs on an empty list, and the user sees the same blank screen. Take a reply of status "1" with message "[]". The loop runs zero times, and that is also a blank screen. Three very different situations look identical, and none of them offers a way out other than closing and reopening the screen.

I want to separate these cases. A transport failure, a non-"1" status, and any exception while reading the reply all mean the catalogue did not load. Each of them gets a dialog that explains this and has a Retry button that calls loadProducts again. A successful reply with zero products is not an error, so it gets only a short Toast saying nothing is available. A modal dialog there would be wrong, because retrying would not change anything.

To know which case happened, onSuccess needs a local flag. I declare a boolean loaded set to false before the try and set it to true right after the loop finishes, inside the status "1" branch. If getString("status_code") throws because the key is missing, loaded stays false. The same holds for a non-"1" status and for a JSONException partway through the array. After the existing outer notifyDataSetChanged I check the flag. If it is false I show the error dialog. Otherwise, if list is empty, I show the Toast. The existing behaviour that rows parsed before an error still appear stays exactly as the comment above the outer redraw describes.

Consider a parse error in the middle of the array, for example a second element without a "photo" key. Today the first product is added, the exception is logged, and one cell shows, with no hint that the rest is missing. With the change, that one cell still shows and the dialog also appears. Retry then binds a new empty list while the request is in flight, which is the documented behaviour of loadProducts.

Retry introduces a real hazard that the current single-shot code never had to face. The reply handler does not capture the list it was created for. It adds to the list field. Suppose a first request is slow, the user somehow triggers a second load, and the first reply arrives late. That reply would add its products into the second load's list, and then the second reply would add them again, giving duplicate cells. It could also pop an error dialog for an attempt the user already abandoned. The comment on list states that it must stay the list the current adapter was built with, and a stale reply would quietly break that.

I see two ways to guard against this. One is to capture a final local list and adapter in each load and have the handler write only to those. The other is to number each load and have the handler return early unless its number is still the latest. Capturing locals alone keeps the data consistent, but it would still let an obsolete failure open a dialog. The generation counter handles both problems with one comparison. Because the async client delivers callbacks on the thread that started the request, which here is the UI thread, the counter needs no synchronisation. Once a handler has checked that its generation is current, the list and adapter fields are still the ones bound at the start of that load, because only loadProducts reassigns them and it bumps the counter first. So the body can keep using list and adapter as it does now.

Both onSuccess and onFailure start with that check, combined with isFinishing(), so nothing touches the grid or opens a window once the activity is going away. For the same reason I add an onDestroy that dismisses any visible error dialog and bumps the counter, so that a reply arriving after destruction is ignored instead of showing a dialog on a dead window. The override calls super.onDestroy() at the end. BaseActivity probably does not mark onDestroy final, but that is worth checking.

The dialog lives in its own method that takes the message, so the transport case and the bad-reply case can word things differently. It keeps a reference to the dialog it creates in a field. Before creating a new one it dismisses any dialog still showing, so repeated failures never stack dialogs. It is an AlertDialog with a title, the message, a Retry positive button that calls loadProducts, and a Cancel negative button that simply leaves the grid as it is. It also bails out if the activity is finishing. The texts are plain hard-coded strings, which matches how this activity already writes its tag and its request path.

This needs three platform imports, android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical order. Two comments also become false and need mending. The file header says loadProducts runs once, and it should now mention retries, the generation rule, the dialog and the empty-catalogue notice. The comment on list should say that it belongs to the latest load. The comment on onFailure claims failures are only logged, and it goes away along with that behaviour. Nothing about the request changes. The same endpoint gets the same single api_key parameter, and the reply is parsed the same way, so the server contract is untouched. The click handler still reads list.get(position) for product_id.

A test should pin down four things. First, a failure callback produces a showing dialog, and pressing Retry issues a second post. Second, a reply with status "0" produces the dialog and an empty adapter. Third, a status "1" reply with message "[]" produces no dialog, a Toast and zero cells. Fourth, if loadProducts is called twice and the first handler's onSuccess is then invoked with two products, the adapter still has zero items. After the second handler then runs with two products, it has exactly two items and not four. A finishing-activity case where a late reply opens nothing would round this out.

@@ -1,12 +1,17 @@
 /*
  * Shows the product catalogue in a grid and opens a product's detail screen when a cell is tapped.
- * loadProducts runs once from onCreate. It binds a new empty list to the grid, posts only the api
- * key to get_products, then fills that list with one grid item per returned product and redraws.
- * The grid's click handler reads the same list field, so positions line up with the cells shown.
+ * loadProducts runs from onCreate and again whenever the user asks to retry after a failed load.
+ * Each run binds a new empty list to the grid, posts only the api key to get_products, then fills
+ * that list with one grid item per returned product and redraws. Only the reply to the latest run
+ * is used. If the request fails or the reply cannot be read, a dialog offers to try again; an empty
+ * catalogue is reported with a short notice. The grid's click handler reads the same list field,
+ * so positions line up with the cells shown.
  */
 package com.aldetor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.aldetor.adapter.ProductGridAdapter;
 import com.aldetor.spitech.Config;
@@ -44,14 +50,32 @@
         initMainContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any retry dialog and make every reply still in flight count as stale.
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 
     /**
-     * list is filled only by the reply handler and read by the click handler; it must stay the
-     * list the current adapter was built with.
+     * list is filled only by the reply handler of the latest load and read by the click handler;
+     * it must stay the list the current adapter was built with.
      */
     ArrayList<ProductsGrid> list;
 
     ProductGridAdapter adapter;
+
+    /**
+     * Counts the loads started so far; a reply only touches the grid if it belongs to the latest one.
+     */
+    int loadGeneration=0;
+
+    /** The retry dialog on screen, if any, so a second failure does not stack another one. */
+    AlertDialog errorDialog;
     void initMainContent(){
 
         context=this;
@@ -80,7 +104,10 @@
     void loadProducts(){
 
         // A fresh list and adapter are bound before the request starts, so the grid shows nothing
-        // until the reply arrives.
+        // until the reply arrives. Each load takes a new generation number, so a reply from an
+        // earlier load, for example one overtaken by a retry, is ignored.
+        loadGeneration++;
+        final int generation=loadGeneration;
         list=new ArrayList<>();
         adapter=new ProductGridAdapter(Products.this,list);
         gridview.setAdapter(adapter);
@@ -92,9 +119,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(generation!=loadGeneration || isFinishing()){
+                    return;
+                }
+
                 String response=new String(responseBody);
                 Log.d(Tag+"similar",response);
 
+                // Set only once the whole product array has been read.
+                boolean loaded=false;
                 try{
 
                     JSONObject mainobj=new JSONObject(response);
@@ -120,6 +153,7 @@
                             list.add(p);
                         }
 
+                        loaded=true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -132,12 +166,23 @@
                 // appear.
                 adapter.notifyDataSetChanged();
 
+                if(!loaded){
+                    showLoadError("The product list could not be loaded.");
+                }
+                else if(list.isEmpty()){
+                    Toast.makeText(context,"No products are available right now.",Toast.LENGTH_LONG).show();
+                }
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged, so the grid stays empty with no message to the user.
+                if(generation!=loadGeneration || isFinishing()){
+                    return;
+                }
+
                 Log.d(Tag,error.toString());
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
 
 
@@ -145,4 +190,31 @@
 
     }
 
+    /**
+     * Tells the user the catalogue did not load and offers to try again. Retry starts a fresh load;
+     * Cancel leaves whatever the grid shows.
+     */
+    void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+
+        errorDialog=new AlertDialog.Builder(context)
+                .setTitle("Products")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 }
